The same adapter renders both the available applications and the search results, but a search result row looks exactly like any other row. Nothing in the name or parent name shows the user why an entry matched what they typed. That is especially unhelpful in long lists, or when the match is in the parent name. The adapter should accept an optional search text and show every occurrence of it in bold in both lines, ignoring case. With no search text set, rows must look exactly as they do now.

Today bindView puts the item's name into nameText with a plain setText(item.getName()). The parent name goes through StringUtils.orDefault(parentName, "") and then into parentNameText the same way. Both texts are always shown as unstyled strings. The adapter has no notion of a query at all. So when it backs a search result list, the only cue that an entry is relevant is that it appears. The user has to scan each name for the text they typed, and a match that sits only in the parent line is easy to miss.

The gap lies in this class's own job of binding a row. The search controller already builds a separate adapter for the search results, so this adapter is the natural owner of the display rule. The controller only needs to tell it what the current query is. I want a public setter for the query and a private helper that turns a plain string into one with the matching parts styled. nameText and parentNameText will route through that helper.

I considered a new constructor parameter for the query. The query changes with every keystroke, while the adapter is created once, so a constructor argument would force the controller to rebuild the adapter for each change. A setter fits better. It also keeps both existing constructor calls compiling unchanged. With the field starting out null, those calls get exactly the rows they get today. I also add a plain getter so the controller can check what is currently applied.

The setter normalises its input. A null query, or one that is blank after trimming, turns highlighting off by storing null. Otherwise the trimmed text is stored. Trimming matters because a trailing space typed into a search box would otherwise never match the end of a name. The setter only stores the value. It does not refresh anything itself. Rows already on screen keep their text until the list is redrawn, and I say so in its comment. Calling a refresh method from here would mean relying on something I have not seen this class use. The controller probably already refreshes the list when the results change.

The helper returns a CharSequence. When the text is null or empty, or no query is set, it returns the text unchanged. So setText receives exactly what it receives now, including the null that item.getName() may give. Otherwise it lower-cases both text and query with the default locale and searches with indexOf. At each match it applies a bold StyleSpan over the match range in a SpannableString built from the original text. The next search starts at the end of the match, so occurrences never overlap. The SpannableString is created lazily on the first match. A row whose text does not contain the query gets the original String back, not a wrapper with no spans.

Case folding has one trap. For a few characters, lower-casing changes the length of the string, so positions found in the lowered copy would no longer line up with the original. Applying those positions could put the bold in the wrong place or go past the end. I guard against this by comparing the lengths of the lowered text and the original. If they differ, the helper returns the text unstyled. That is a harmless fallback: such a row simply looks as it does today. When the lengths match, every end index is at most the text length, because the match was found inside a string of that same length.

For example, take a row named "Калькулятор" with the query "кал". Today it shows the name in plain black. With the new lines, the first three characters (positions 0 to 3) are bold and the rest stays regular. For "Мой календарь" with the query typed as "КАЛ", lower-casing finds the match at position 4, so characters 4 to 7 are bold. For "Гала" with the query "а", the first match covers 1 to 2. The search then resumes at 2 and finds 3 to 4, so both letters a are bold. With the query unset, all three names appear exactly as they do now.

The parent line follows the same rule. Its text still passes through StringUtils.orDefault(parentName, "") first, which probably returns a String, so the helper can take it directly. An empty string comes back unchanged. The visibility test still looks at the raw parentName, so a row with no parent name stays hidden exactly as before. I update the comment there to say that the parent text is highlighted too.

The name text itself is set only for regular rows, and more rows skip that block entirely. So the "Ещё" button is never styled by the query, which is right: it is a control, not a result. The styling uses StyleSpan with Typeface.BOLD. It sits on top of whatever typeface ViewUtils.applyFont sets, so the row keeps its font and size. Only the matched run gets heavier. The text colour set afterwards applies to the whole text, including the bold parts.

Beyond the two setText calls, the class needs four new imports: Spannable, SpannableString and StyleSpan from the platform's text packages, and Locale from the standard library. It also needs the new field next to the other adapter state, with a comment saying what null means. The header comment describing the class needs a sentence about highlighting, since it currently lists everything bindView does. Nothing about caching, icons, listeners or tags is touched. Both AddApplicationsController adapters keep working without any change. Only the search one will call the setter once the controller is updated.

A test should pin down several things. With no query, getView must produce name and parent texts equal to the item's strings, with no spans. A query given in different case from the name must mark exactly the matched range with a single bold span. A query that occurs twice must yield two non-overlapping spans. A blank or whitespace-only query must behave as no query. A name whose lower-cased form changes length must come back unstyled rather than mis-styled. A row whose parent name alone matches must show the bold run in the parent line while the name stays plain.

@@ -6,7 +6,8 @@
  * and content for the current item. An icon comes from the item's own Element when it has one.
  * Otherwise it is looked up in the imageCache and photoKeys maps, and stored there when the load
  * is cacheable. Those maps are passed in from outside and may be shared, so each access is locked
- * on the map.
+ * on the map. An optional highlight query, when set, is shown in bold wherever it occurs in the
+ * name or parent name of a regular row, matched without regard to case.
  */
 package app.adapters;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.DrawableHelper;
 import app.animation.ResourceUtils;
@@ -58,6 +63,11 @@
 	 * was cached under.
 	 */
 	private HashMap<Element, String> photoKeys;
+	/**
+	 * Trimmed text to show in bold inside names and parent names, or null when highlighting is
+	 * off, which is the default.
+	 */
+	private String highlightQuery;
 
 	public ApplicationListAdapter(Activity activity, List<ApplicationItem> items, View.OnClickListener onRowClick, View.OnClickListener onIconClick, HashMap<String, Drawable> imageCache, HashMap<Element, String> photoKeys) {
 		super(activity, R.layout.one_application_item_layout);
@@ -96,6 +106,54 @@
 				prms.setMargins(leftMargin, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold in item names and parent names, matched
+	 * without regard to case. A null or blank query turns highlighting off. Rows already on
+	 * screen keep their old text until the list is refreshed.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null) {
+			highlightQuery = null;
+		} else {
+			String trimmed = query.trim();
+			highlightQuery = trimmed.length() > 0 ? trimmed : null;
+		}
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight query made bold, or the text itself
+	 * when there is no query, no text or no match. Occurrences do not overlap: the search resumes
+	 * after the end of each match.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (text == null || query == null || text.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length of some characters, which would shift the match
+		// positions; such text is shown without highlighting.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			int end = start + lowerQuery.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return result != null ? result : text;
 	}
 
 	private void bindView(ApplicationViewHolder holder, ApplicationItem item) {
@@ -201,7 +259,7 @@
 				ViewUtils.applyFont(holder.nameText, activity);
 				ViewUtils.setTextSize(holder.nameText, DeviceScale.getTitleTextSize());
 				String color = more ? "#FFFFFF" : "#000000";
-				holder.nameText.setText(item.getName());
+				holder.nameText.setText(highlight(item.getName()));
 				holder.nameText.setPadding(0, 0, 0, 0);
 				holder.nameText.setTextColor(Color.parseColor(color));
 			}
@@ -215,9 +273,9 @@
 				ViewUtils.applyFont(holder.parentNameText, activity);
 				ViewUtils.setTextSize(holder.parentNameText, DeviceScale.getSubtitleTextSize());
 				String parentName = item.getParentName();
-				// orDefault keeps the text non-null, and the view is shown only when the parent
-				// name is non-empty.
-				holder.parentNameText.setText(StringUtils.orDefault(parentName, ""));
+				// orDefault keeps the text non-null, the highlight query is applied to it, and the
+				// view is shown only when the parent name is non-empty.
+				holder.parentNameText.setText(highlight(StringUtils.orDefault(parentName, "")));
 				holder.parentNameText.setVisibility(parentName != null && parentName.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		}
